Typing in the series search field does more work than it needs to on every keystroke. Each filter pass lowercases the typed text again for every series it checks. Publishing the matches then tells the list to refresh after the clear and after every single match. Suggestions should appear exactly as they do now, with the same matches, order and zero-match behaviour, but with far less repeated work per keystroke.

The filter runs on every change to the auto-complete text, so both halves of it sit on a hot path. In `performFiltering`, the loop over `allItems` compares each series name, lowercased, against `constraint.toString().toLowerCase()`. That expression is evaluated inside the condition, so one pass over n series builds 2n lowercased strings even though the constraint never changes during the pass. In `publishResults`, a successful pass calls `clear()` and then `add(item)` for each match, with an explicit `notifyDataSetChanged()` after every add. By default an `ArrayAdapter` already notifies on `clear` and on `add`. So a pass with n matches sends roughly 2n+1 change notices. Each of these can make the dropdown re-measure and rebind its rows, and only the last one reflects the finished list.

For the filtering half, I lower the constraint once into a local `query` before the loop and compare each lowered name against it. The series names still have to be lowered on every pass. Precomputing them would need a second list kept in step with `allItems` and a change to the constructor, so I leave that alone. I keep the same no-argument `toLowerCase()` calls so that matching stays byte-for-byte the same as today.

For the publishing half, I turn off the adapter's automatic notification with `setNotifyOnChange(false)` before the `clear()`. I then add every match and call `notifyDataSetChanged()` exactly once after the loop. I prefer this to switching to `addAll`, because `add` is already what the file calls. The batching comes from the notify flag, not from the insertion method. `ArrayAdapter.notifyDataSetChanged` sets notify-on-change back to true, so any other code that later adds to this adapter still gets automatic refreshes, as it does now.

Edge cases stay as they are. A null constraint still yields empty `FilterResults`. An empty constraint still matches every series, because every string contains "". A pass with `results.count` of zero still skips the block, so the earlier suggestions stay on screen and the notify flag is never touched in that case. The order of matches is still the order of `allItems`. The comment above `publishResults` says there is a change notice after each add, so it has to be rewritten to describe the single notice. A test should check two things: that the published list after a pass equals the matches in `allItems` order, and that a registered `DataSetObserver` sees exactly one `onChanged` per non-empty publish.

Take `allItems` holding "Asia Cup", "World Cup" and "Ashes", with the user typing "as". Today the loop lowers "as" three times and matches "Asia Cup" and "Ashes". Publishing then fires a notice for the clear, one for each of the two adds, and two explicit ones, five in total. With the change, "as" is lowered once, the same two items are published in the same order, and the observer sees one notice. Typing "zz" matches nothing in both versions, and the list is left untouched.

@@ -84,10 +84,13 @@
                 // Each call fills a new matchingItems, which is the object published as values, so
                 // a later pass cannot change a list that publishResults is still reading.
                 matchingItems = new ArrayList<>();
+                // The constraint is fixed for the whole pass, so it is lowered once here instead of
+                // once per item.
+                String query = constraint.toString().toLowerCase();
                 for (SeriesItem item : allItems) {
-                    if (item.getSeriesName()
-                            .toLowerCase().contains(constraint.toString().toLowerCase())){
-                        matchingItems.add(item);}
+                    if (item.getSeriesName().toLowerCase().contains(query)) {
+                        matchingItems.add(item);
+                    }
                 }
                 filterResults = new FilterResults();
                 filterResults.values = matchingItems;
@@ -100,15 +103,17 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // When a pass finds at least one match, the list is emptied and refilled with the
-            // matches, with a change notice after each add. With zero matches nothing changes, so
-            // the previous suggestions stay shown.
+            // matches, and a single change notice is sent once the list is complete. Automatic
+            // notices are held off during the refill; notifyDataSetChanged turns them back on.
+            // With zero matches nothing changes, so the previous suggestions stay shown.
             ArrayList<SeriesItem> filteredList = (ArrayList<SeriesItem>) results.values;
             if (results != null && results.count > 0) {
+                setNotifyOnChange(false);
                 clear();
                 for (SeriesItem item : filteredList) {
                     add(item);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     };
